The activity exposes twenty-eight numbered static hello methods, sayHello0 through sayHello27, but a caller can only reach them by hard-coding one name. Any code that wants to pick a variant from a number at run time, such as a loop, a menu position or a test that walks every variant, has to write its own long branch over all the names. We want one supported way to run a variant chosen by its number, and a way to know how many variants exist. An out-of-range number should be rejected clearly, not silently ignored.

Today the class holds twenty-eight public static methods named sayHello0 to sayHello27. Each takes a String array it never reads and prints the single line Hello through System.out.println. They differ only in the digit at the end of their name. The only way to call one is to write that name in source. There is no way to select one by a number, and the count of variants exists only in the names.

That is a real gap for anyone who treats the numbers as meaningful. A caller holding an int, for instance a loop index or a position in a list, must write its own switch with twenty-eight arms. Every such caller repeats that switch, and each copy has its own chance to skip or swap a case. The comment on sayHello14 already points out that output alone cannot tell which method ran. So a wrong arm in a caller's own switch would go unnoticed. Putting the mapping in this class, next to the methods, means it is written once and checked once.

I plan a static method sayHello(int index, String[] args) that switches on index and calls the matching numbered method, passing args through untouched. With it goes a public constant SAY_HELLO_COUNT set to 28, so callers can bound a loop without counting names. Reflection, building the name "sayHello" + index and looking it up with getMethod, looks tempting given how regular the names are. But it brings checked exceptions, hides the calls from the compiler and from shrinking tools on Android, and adds lookup cost for a task that a plain switch handles. An array of method references would be shorter, but the file shows no use of lambdas. A switch keeps to the plain style of the rest of the class.

The bounds need care. Valid indexes are 0 through 27 inclusive. Anything below 0 or at or above SAY_HELLO_COUNT lands in the default branch. That branch throws an IllegalArgumentException with the message "index must be 0 to 27, was " followed by the value. It must not print nothing or fall back to some variant, because either would hide a caller's bug. The name sayHello has no digit suffix, so it cannot clash with any of the numbered methods. Like them it is static, needs no activity instance and never touches views. The header comment's claim that nothing keeps state and call order has no effect stays true.

For example, sayHello(3, null) today cannot be written at all. The caller would have to call sayHello3(null) by name. With the new method it calls sayHello3(null) and prints Hello once. sayHello(28, new String[0]) prints nothing and throws IllegalArgumentException with the message "index must be 0 to 27, was 28". sayHello(-1, null) throws in the same way with "was -1". Since args is only forwarded, null, empty and filled arrays behave as they do with the numbered methods.

Nothing existing changes. The numbered methods keep their names, signatures and output, and onCreate still calls super.onCreate and sets the same layout. The new members are additions, so no current caller is affected. The header comment should mention that a variant can also be chosen by number. The sayHello14 comment, which warns that output cannot tell the methods apart, should point readers to the numbered entry point as the way to be sure which variant runs.

The constant and the switch must agree. If someone later adds sayHello28, both need updating. I keep the constant at the top of the class and say in its comment which range it covers, so the link is obvious. I place the dispatcher right after sayHello27, the last case it names, so a new variant sits beside the place that must learn about it.

A test should call sayHello with every index from 0 to SAY_HELLO_COUNT - 1 and confirm each prints exactly one Hello line. It should confirm that -1 and SAY_HELLO_COUNT both throw IllegalArgumentException, and that nothing is printed before the throw. It should also check that null args is accepted for a valid index. Since every variant prints the same text, the test cannot tell arms apart by output, so a careful review of the switch arms still matters.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout from cn.cyrenia.app.R when the activity is created, and offers static methods
  * that each print Hello. The static methods need no activity instance and never touch its views.
+ * A variant can also be chosen at run time by its number through sayHello(int, String[]).
  * None of them keeps state, so call order has no effect.
  */
 package cn.talrolor.make.demo10;
@@ -12,6 +13,9 @@
 
 public class HelloActivityB extends Activity {
 
+	/** Number of numbered sayHello variants, sayHello0 through sayHello27. */
+	public static final int SAY_HELLO_COUNT = 28;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line.
@@ -90,7 +94,8 @@
 	
 	/**
 	 * Like the other methods here, this prints the identical text, so output alone cannot tell
-	 * which method ran.
+	 * which method ran. A caller that must know should choose the variant itself through
+	 * sayHello(int, String[]).
 	 */
 	public static void sayHello14(String[] args)
 		{
@@ -164,6 +169,50 @@
 	public static void sayHello27(String[] args)
 		{
 			System.out.println("Hello");
+		}
+	
+	/**
+	 * Runs the numbered variant chosen by index, so callers that pick a variant at run time need
+	 * no switch of their own. The args array is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below SAY_HELLO_COUNT
+	 */
+	public static void sayHello(int index, String[] args)
+		{
+			switch (index)
+				{
+				case 0: sayHello0(args); break;
+				case 1: sayHello1(args); break;
+				case 2: sayHello2(args); break;
+				case 3: sayHello3(args); break;
+				case 4: sayHello4(args); break;
+				case 5: sayHello5(args); break;
+				case 6: sayHello6(args); break;
+				case 7: sayHello7(args); break;
+				case 8: sayHello8(args); break;
+				case 9: sayHello9(args); break;
+				case 10: sayHello10(args); break;
+				case 11: sayHello11(args); break;
+				case 12: sayHello12(args); break;
+				case 13: sayHello13(args); break;
+				case 14: sayHello14(args); break;
+				case 15: sayHello15(args); break;
+				case 16: sayHello16(args); break;
+				case 17: sayHello17(args); break;
+				case 18: sayHello18(args); break;
+				case 19: sayHello19(args); break;
+				case 20: sayHello20(args); break;
+				case 21: sayHello21(args); break;
+				case 22: sayHello22(args); break;
+				case 23: sayHello23(args); break;
+				case 24: sayHello24(args); break;
+				case 25: sayHello25(args); break;
+				case 26: sayHello26(args); break;
+				case 27: sayHello27(args); break;
+				default:
+					throw new IllegalArgumentException("index must be 0 to " + (SAY_HELLO_COUNT - 1)
+						+ ", was " + index);
+				}
 		}
 	
 	/**
